Today the cached weather for the current city counts as fresh for two hours after either of its two requests succeeds. If current conditions arrive but the forecast request fails, the forecast stays missing or outdated for the whole window, because the one shared time stamp looks fresh. The same happens in reverse. Cached text also stays in the old language for up to two hours after the device locale changes. Current conditions and the forecast should each be refreshed as soon as they are stale, missing or fetched in another language. Only the part that needs it should be fetched again.

Right now checkWeatherCache reads a single value, "weather_time" plus the current city key, into lastUpdateTime. If the current time minus that value is at most 2 * 60 * 60 * 1000, nothing happens. Otherwise loadWeather sends both requests. Each request's onResult writes its data and then calls setLong on that same "weather_time" key. One freshness stamp therefore covers two independent pieces of data.

The comment inside loadWeather states the consequence plainly: either success restamps the city's time, so one failing does not force a reload within two hours. Take a city "abc" fetched at T where current conditions succeed and the forecast comes back null or with an empty DailyForecasts list. The old callback returns early without storing anything, but "weather_timeabc" is already T from the other callback. A check at T + 3,600,000 sees a difference of 3,600,000, which is not over 7,200,000, so it keeps the cache. The forecast stays missing for the rest of the window. The mirror case, a forecast success and a current-weather failure, also leaves the broadcast unsent and the notification without fresh conditions.

The second gap is language. loadWeather passes the locale string, for example "en_US", as the language parameter. The stamp does not record which language the data was fetched in. If the user switches the device to "de_DE" ten minutes after a fetch, a check at T + 600,000 keeps the English descriptions until the window ends.

I want each half of the cache to carry its own age and its own language, and the check to ask for only the halves that need it. I add two part suffixes, "_current" and "_forecast", and a REFRESH_INTERVAL constant holding the same two-hour value. On success, a new stampPart helper writes three things. It still writes the shared "weather_time" plus key, because other code probably reads that entry and I must not break the stored format. It also writes "weather_time" plus the part suffix plus key with the same time, and "weather_language" plus the part suffix plus key with the language the request used. The existing keys keep their meaning. The new keys sit beside them, so nothing already saved is reinterpreted.

A simpler option is to keep one stamp and write it only once both callbacks have succeeded. That needs a shared counter between two callbacks that may arrive in any order, or never. It also means a good current-weather result is re-requested just because the forecast failed. Per-part stamps avoid both problems and fit the way the two requests already run independently.

In checkWeatherCache I read both part stamps. Caches written before this change have neither. For that case I fall back to lastUpdateTime for both parts, so an upgraded install behaves exactly as today until its window runs out. The fallback applies only when both part stamps are missing. If one part has a stamp and the other has none, the missing part has never succeeded since per-part stamps began. It must count as stale, otherwise the shared stamp restamped by its sibling would hide it again, which is the bug itself. I am assuming getLong returns zero or less for a missing key; that is probably true for this preferences wrapper, and the check uses "<= 0" to be safe.

The staleness rule per part keeps the original comparison. A part is stale when now minus its stamp is greater than REFRESH_INTERVAL, so a difference of exactly 7,200,000 still counts as fresh, as before. A part is also stale when its stored language is non-empty and differs from the current locale string. An empty or absent stored language means a legacy cache, and I do not force a reload on that alone. The upgrade path then costs no extra request.

The language string now comes from a small getLanguage helper, because both checkWeatherCache and loadWeather need it. The Locale.toString comment moves with it. checkWeatherCache now touches appContext even when the cache is fresh. initIfEnabled sets appContext before calling it, and the constructor already needs that context for LocationFinder, so this adds no new requirement on callers.

loadWeather takes two booleans and sends only the requests asked for. onCityFound passes true for both, because a newly found city has no cache for either part. The debug log text stays the same. The comment about one failure not forcing a reload is now false, so I replace it with one saying that each request stamps only its own part and a failed one is sent again on the next check.

Both fetch methods take language as final so their callbacks can record it. The current-weather callback still broadcasts "com.air.clean.weather.update" only after storing, and it still returns early on a null or empty array without stamping anything. The forecast callback still returns early on a null bean or an empty list. Those early returns are what make the per-part scheme work: a failure leaves its own stamp untouched, so it ages out and the part is requested again.

I also mend the comments that would become false. The class header now says each success records its own time and request language, and that later checks refresh only stale or mismatched parts. The checkWeatherCache doc describes per-part checking. The comment in the current-weather callback no longer claims it restarts the window that checkWeatherCache uses for the city as a whole.

Worked through with the new lines: city "abc", both parts fetched at T in "en_US", forecast failed. The stored "weather_time_currentabc" is T and "weather_time_forecastabc" is absent. At T + 3,600,000 the current part is fresh and the forecast part, with a stamp of zero, is stale, so only fetchDailyForecasts runs. In the locale example, at T + 600,000 with both parts stamped in "en_US" and the device now on "de_DE", both parts are stale by language and both requests go out with "de_DE". A legacy cache with only "weather_timeabc" = T behaves as before: kept at T + 7,000,000, both requests at T + 7,300,000.

A test should pin down a few cases. A single failed half is re-requested on the next check while its sibling is not. A legacy cache without part stamps or languages keeps the old two-hour rule. A language mismatch forces a reload only for the parts stored with a different language. The boundary at exactly two hours stays fresh. The broadcast still fires only from the current-weather success.

@@ -4,8 +4,10 @@
  * LocationFinder from the static appContext, so init or initIfEnabled must set appContext before
  * the first getInstance. With no saved city, the lookup calls onCityFound, which stores the city
  * as the only and current one, then loadWeather sends both requests. Each success is stored under
- * a key ending in the location key and restamps that city's time; only the current-weather result
- * broadcasts "com.air.clean.weather.update".
+ * a key ending in the location key, restamps that city's shared time and records its own time and
+ * request language; only the current-weather result broadcasts "com.air.clean.weather.update".
+ * Later checks send again only the part whose own time is over two hours old or whose language no
+ * longer matches the device locale.
  */
 package com.smart.cleaner.notify.quick.task;
 
@@ -40,6 +42,14 @@
     private WeatherPreferences weatherCache;
     private long lastUpdateTime;
 
+    /** Refresh window for each part of the cached weather: two hours in milliseconds. */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 60 * 1000;
+
+    // Part suffixes placed between "weather_time" or "weather_language" and the location key, so
+    // current conditions and the forecast age and refresh independently of each other.
+    private static final String PART_CURRENT = "_current";
+    private static final String PART_FORECAST = "_forecast";
+
     private static Context appContext;
 
     private static WeatherNotifier instance;
@@ -67,27 +77,66 @@
         return weatherCache.getString("share_key_current_weather_city_key");
     }
 
+    private String getLanguage() {
+        // Locale.toString gives values such as "en_US", passed as the language parameter to both
+        // requests.
+        return appContext.getResources().getConfiguration().locale.toString();
+    }
+
+    /**
+     * A part is stale when its time is more than REFRESH_INTERVAL old or when it was fetched in a
+     * language other than the one now in use. A part with no stored language counts as matching.
+     */
+    private boolean isPartStale(String part, String locationKey, long partTime, String language, long now) {
+        if (now - partTime > REFRESH_INTERVAL) {
+            return true;
+        }
+        String partLanguage = weatherCache.getString("weather_language" + part + locationKey);
+        return !TextUtils.isEmpty(partLanguage) && !partLanguage.equals(language);
+    }
+
+    private void stampPart(String part, String locationKey, String language) {
+        long now = System.currentTimeMillis();
+        // The shared city time stays as before; the part's own time and language sit beside it.
+        weatherCache.setLong("weather_time" + locationKey, now);
+        weatherCache.setLong("weather_time" + part + locationKey, now);
+        weatherCache.setString("weather_language" + part + locationKey, language);
+    }
+
     /**
      * Recreates weatherCache on every call. saveCityList and both fetch callbacks write to it, so
-     * this must run before any city or weather result arrives. With a saved city key, the stored
-     * fetch time is read and weather older than two hours is loaded again. Without one, a location
-     * lookup starts and onCityFound loads the weather.
+     * this must run before any city or weather result arrives. With a saved city key, current
+     * conditions and the forecast are checked separately, and only a part older than two hours or
+     * fetched in another language is loaded again. Without one, a location lookup starts and
+     * onCityFound loads the weather.
      */
     public void checkWeatherCache() {
         weatherCache = new WeatherPreferences(BaseApplication.getContext());
         String currentCityKey = getCurrentCityKey();
         if (!TextUtils.isEmpty(currentCityKey)) {
-            // Times are stored per city: for key "abc" the entry is "weather_timeabc", written by
-            // both fetch callbacks.
+            // Times are stored per city: for key "abc" the shared entry is "weather_timeabc" and
+            // the parts are "weather_time_currentabc" and "weather_time_forecastabc".
             lastUpdateTime = weatherCache.getLong("weather_time" + currentCityKey);
-            // 2 * 60 * 60 * 1000 = 7,200,000 ms. Fetched at T, a check at T + 7,000,000 keeps the
-            // cache; one at T + 7,300,000 loads again.
-            if (System.currentTimeMillis() - lastUpdateTime <= 2 * 60 * 60 * 1000) {
+            long currentTime = weatherCache.getLong("weather_time" + PART_CURRENT + currentCityKey);
+            long forecastTime = weatherCache.getLong("weather_time" + PART_FORECAST + currentCityKey);
+            if (currentTime <= 0 && forecastTime <= 0) {
+                // Saved before parts had their own times: both go by the shared time. Once either
+                // part is stamped, a part without a time has never succeeded and is stale.
+                currentTime = lastUpdateTime;
+                forecastTime = lastUpdateTime;
+            }
+            // REFRESH_INTERVAL = 7,200,000 ms. Fetched at T, a check at T + 7,000,000 keeps a
+            // part; one at T + 7,300,000 loads it again.
+            String language = getLanguage();
+            long now = System.currentTimeMillis();
+            boolean currentStale = isPartStale(PART_CURRENT, currentCityKey, currentTime, language, now);
+            boolean forecastStale = isPartStale(PART_FORECAST, currentCityKey, forecastTime, language, now);
+            if (!currentStale && !forecastStale) {
                 if(DebugFlag.isEnabled()){
                     Log.e("notifyweatherif","时间小于两小时");
                 }
             } else {
-                loadWeather(currentCityKey);
+                loadWeather(currentCityKey, currentStale, forecastStale);
             }
         } else {
             // The lookup result arrives through onCityFound, which saves the city and loads its
@@ -113,7 +162,7 @@
         }
     }
 
-    private void fetchCurrentWeather(final String locationKey, String language) {
+    private void fetchCurrentWeather(final String locationKey, final String language) {
         Map<String, String> params = new HashMap<>();
         params.put("language", language);
         params.put("locationKey", locationKey);
@@ -131,9 +180,9 @@
                     Log.e("notifyweather","获取当天天气成功。。。"+locationKey);
                 }
                 weatherCache.setObject("share_key_current_weather" + locationKey, currentWeatherForecastsEntity);
-                // Restamping here restarts the two-hour window checkWeatherCache uses for this
-                // city.
-                weatherCache.setLong("weather_time" + locationKey, System.currentTimeMillis());
+                // Restamps the shared time and restarts the two-hour window of current conditions
+                // only; the forecast keeps its own time.
+                stampPart(PART_CURRENT, locationKey, language);
                 //发送广播
                 appContext.sendBroadcast(new Intent("com.air.clean.weather.update"));
             }
@@ -146,18 +195,19 @@
         weatherClient.addCallback(this);
     }
 
-    private void loadWeather(final String locationKey) {
-        // Locale.toString gives values such as "en_US", passed as the language parameter to both
-        // requests.
-        String language = appContext.getResources().getConfiguration().locale.toString();
+    private void loadWeather(final String locationKey, boolean current, boolean forecast) {
+        String language = getLanguage();
         if(DebugFlag.isEnabled()){
             Log.e("notifyweather", "加载天气");
         }
-        fetchCurrentWeather(locationKey, language);
-
-        // The two requests do not wait on each other; either success restamps the city's time, so
-        // one failing does not force a reload within two hours.
-        fetchDailyForecasts(locationKey, language);
+        // The two requests do not wait on each other. Each success stamps only its own part, so a
+        // failed one stays stale and is sent again on the next check.
+        if (current) {
+            fetchCurrentWeather(locationKey, language);
+        }
+        if (forecast) {
+            fetchDailyForecasts(locationKey, language);
+        }
     }
 
     @Override
@@ -168,7 +218,7 @@
         // Saving first makes the found key the current one, so the next checkWeatherCache goes by
         // time instead of starting another lookup.
         saveCityList(cityEntity);
-        loadWeather(cityEntity.Key);
+        loadWeather(cityEntity.Key, true, true);
     }
 
     private void saveCityList(SearchCityEntity searchCityEntity) {
@@ -179,7 +229,7 @@
         weatherCache.setString("share_key_current_weather_city_key", searchCityEntity.Key);
     }
 
-    private void fetchDailyForecasts(final String locationKey, String language) {
+    private void fetchDailyForecasts(final String locationKey, final String language) {
         Map<String, String> params = new HashMap<>();
         params.put("language", language);
         params.put("locationKey", locationKey);
@@ -201,7 +251,8 @@
 
                 // The forecast list from the response is stored under a per-city key.
                 weatherCache.setList("share_key_weatherforecasts" + locationKey, dailyForecastsEntities);
-                weatherCache.setLong("weather_time" + locationKey, System.currentTimeMillis());
+                // Restarts the forecast's own window; current conditions keep their own time.
+                stampPart(PART_FORECAST, locationKey, language);
 
             }
         }, true);
